When ads don't show up, nothing in the ad handling says why. If interstitial setup throws, the constructor drops the exception without a trace. A failed interstitial load throws away its error code and silently requests again. Calling the show method before the ad is ready quietly does nothing. The banner and smart banner views report neither success nor failure.

I'd like each of these moments to leave a readable log entry, with load failures described by cause, so missing ads can be diagnosed from device logs. No ad behaviour should change.

The constructor calls findAd inside a try block whose catch clause is empty. If creating the InterstitialAd or setting its unit id throws, the object is still built, but nothing records that it happened. From then on every call to showFullInterstitial fails in a way that is hard to connect back to the cause. The existing comment even says the exception is swallowed on purpose. I want to keep that choice, since MainActivity constructs the object during normal start-up and should not crash over ads. A Log.e with the exception attached keeps the behaviour and still leaves the stack trace where a developer looks first.

The interstitial listener is the second blind spot. onAdFailedToLoad receives an errorCode, passes it to super, and immediately asks for a new ad. The code itself is never looked at. Whether the failure is a network problem, a bad request, a misconfigured unit id or plain lack of fill therefore cannot be told. Since the retry starts at once, a persistent failure also turns into a silent loop of requests. Logging every failure at warning level makes that loop visible. There is also no onAdLoaded override, so nothing confirms that a load succeeded. Adding one, along with a debug line in onAdClosed before the reload, gives the full cycle: request, loaded, shown, closed, request again.

A bare integer in the log is not very helpful. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static describeError can map those constants to short words, keep the raw number in parentheses, and fall back to "unknown error" for anything else. That way a future SDK code is still reported. I use a switch because the constants are compile-time ints on a class the file already imports, so there is no new dependency and no lookup table to maintain.

showFullInterstitial only shows the ad when isLoaded() is true and otherwise does nothing. That is intended, and the comment says so. But from the outside, "the ad never appeared" looks the same whether the show was skipped or the show failed. I add a debug line on each branch: one just before show() and one in a new else branch saying the ad was not loaded yet. I also extend the comment to say skipped calls are now logged. I keep the method's shape exactly as it is. In particular I do not add a null check on interstitialAd: that would change what happens after a failed constructor, and that is not what this task is about. The new constructor log now explains that case instead.

For the banners, banner() and smartBanner() build an AdView, set its unit id and size, and start loading, but attach no listener at all. Their failures are invisible. I considered writing two nearly identical anonymous listeners inline. Instead I add a private bannerListener(kind) that returns an AdListener logging onAdLoaded at debug and onAdFailedToLoad at warning, and reuses describeError for the failure. Each method gets one line, setAdListener(bannerListener(...)), placed after setAdSize and before loadAd so the listener is in place before the request goes out. The label is "Banner" or "Smart banner", so the two placements can be told apart in the log. I deliberately do not make the banner listeners retry. The interstitial retry exists already, and adding one for banners would change ad traffic, not just diagnostics.

I also log the interstitial request itself, with MainActivity.ADMOB_INTERSTITIAL, right after the unit id is set. The unit id is already compiled into the app, so printing it exposes nothing new. It is often the first thing to check when every request comes back as an invalid request or no fill. All messages share one TAG constant, "ADSNetwork", so they can be filtered together with logcat. Logging uses android.util.Log, which is part of the platform the file already builds against. The only new import is that one line.

Here is how two inputs behave now and after the change. Suppose the interstitial fails with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the listener calls super and reloads, and nothing is printed. Afterwards the warning reads "Interstitial ad failed to load: no fill (" followed by that code and "), retrying", and then the same reload happens. Suppose an unfamiliar code 7 arrives for the smart banner. Today nothing happens at all. Afterwards the warning reads "Smart banner ad failed to load: unknown error (7)", and the view is otherwise untouched.

Nothing a caller sees changes. The constructor still never throws out of findAd. showFullInterstitial still shows only a loaded ad and never waits. banner() and smartBanner() still return a LinearLayout wrapping one AdView with BANNER and SMART_BANNER sizes. The interstitialAd field keeps its name, which matters because the tests read it by reflection. The only extra state on the AdViews is the listener, and the base AdListener methods are still called through super.

As for tests, the existing checks on banner sizes and on showFullInterstitial should pass unchanged, since the returned views and the show logic are the same. A useful new case would call describeError with each of the four known constants and with an out-of-range value. It should assert the worded description and that the number appears in parentheses. Another would check that the AdView inside the returned layout has a non-null listener. A third would confirm that constructing ADSNetwork with a context that makes setup fail still returns normally.

One edge worth noting is that onAdFailedToLoad keeps retrying immediately. A device with no connectivity will therefore print a warning on every attempt. I accept that noise because it is exactly the condition the log should reveal, and throttling the retry would change behaviour outside this task.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,42 +25,56 @@
  * 
  */
 public class ADSNetwork {
+	private static final String TAG = "ADSNetwork";
+
 	private Context context;
 	private InterstitialAd interstitialAd;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
 		// Any exception while setting up the interstitial is swallowed, so construction still
-		// completes.
+		// completes, but it is logged so a missing interstitial can be traced.
 		try {
 			findAd();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the interstitial ad", e);
 		}
 	}
 
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
+		Log.d(TAG, "Requesting interstitial ad for unit " + MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// After the ad is closed, or fails to load, a new request starts at once, so a fresh ad is
 		// usually ready for the next show.
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed, requesting a new one");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load: " + describeError(errorCode) + ", retrying");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
 
 	public void showFullInterstitial() {
-		// Calls made before loading finishes do nothing rather than wait.
+		// Calls made before loading finishes do nothing rather than wait; they are only logged.
 		if (interstitialAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial ad");
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial ad not loaded yet, skipping show");
 		}
 	}
 
@@ -75,6 +90,7 @@
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(bannerListener("Banner"));
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 
@@ -88,10 +104,40 @@
 
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(bannerListener("Smart banner"));
 
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 
 		return ll;
 	}
+
+	private static AdListener bannerListener(final String kind) {
+		return new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, kind + " ad loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, kind + " ad failed to load: " + describeError(errorCode));
+			}
+		};
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 }
